The tests for the authorized client only ever talk to a server that refuses every session, so the only outcome they check is a null result. Nothing shows that a renewed session gets the caller its data, or that a session the server accepts is left alone. A client that renewed correctly and then lost the answer, or that signed in again on every call, would still pass. Please cover both situations, checking the returned JSON, the credentials sent and whether the session was renewed, and keep the existing refusal case as strict as it is.

The present server has one answer. Its handler notes the `X-Authentication` and `X-APP-UID` headers and then sends 401 with no body, whatever token arrived. The comment beside it says so plainly: this server refuses every session. The single test on top of it therefore ends in `assertNull(user)`, and no other ending is possible with this handler.

That is a fair test of the limit on retries, but it leaves the purpose of the retry untested. Renewal exists so that the caller still gets the user when the old session has lapsed. If the client sent the second request with the right token and then returned null regardless of the response, the present test could not tell the difference, because null is exactly what it expects.

The opposite situation is missing too. When the server takes the first token, the client should send one request and leave the session as it is. With a handler that always refuses, the first token is never good, so a client that cleared the session needlessly after a successful request would go unnoticed. For a user that would mean a fresh sign-in behind every call.

So the server needs to be able to accept a token. I give the test class an `acceptedToken` field that the handler compares with the header it received. On a match it answers 200 with a small JSON body, otherwise it sends the same 401 as before. The field is null by default and the condition checks for that first, so a test that sets nothing gets the server that refuses everything, and a request arriving without a token is never accepted by accident.

I considered a queue of status codes that the handler works through, such as 401 and then 200. That would answer the second attempt with success even if it still carried the old token, which is precisely the mistake worth catching. Tying the answer to the token makes the server behave like a real backend: the second attempt succeeds only because it carries the renewed credentials. It also avoids a second context or a second server for each case.

Take the accepted token `new`. Under the present handler the first request carries `old` and gets 401, the retry carries `new` and also gets 401, and the result is null. Under the new handler the first request is still refused, but the retry matches and gets 200 with `{"id":7}`, so the returned object should print as that same text. Take `old` instead: today that request is refused like any other, while under the new handler it is answered at once and only one token should be recorded.

Token values alone do not fully show what happened to the session. In the accepted case the list of tokens would read `[old]` even if the client cleared the session after receiving its answer. I therefore let the proxy record its `clearSession` and `ensureSession` calls in a `sessionCalls` list. The accepted case expects that list to be empty, and the renewed case expects `[clearSession, ensureSession]`, in that order. The reverse order would leave the token null for the retry, since clearing sets it to null. The getters are not recorded, because how often the client reads the token or the uid is its own business and pinning that down would make the tests brittle.

I leave the refusal test with the checks it has and do not add the list of session calls there. After the second refusal a client might reasonably clear the session once more, and these lines do not settle whether it does. Its first comment speaks of no third attempt following, and that is already covered by the recorded tokens. The only thing that changes in that test is how the client and the request are put together, through two small helpers that the new tests share, so the address and the construction are written once.

Threads need a little care. The server runs the handler away from the test thread, so `acceptedToken` is volatile, and each test that sets it does so before sending anything. `sessionCalls` is a `CopyOnWriteArrayList` like the lists next to it, because the client may call the session from a thread other than the one that asserts. JUnit creates a new instance of the class for each test, so neither the recordings nor the accepted token carry over from one test to the next.

For the body I use one key with a number, which makes the printed form of the object stable enough to compare as text. `String.valueOf(user)` also copes with null, so a lost answer shows up as a readable mismatch instead of a `NullPointerException`. The handler sends the exact byte length and an `application/json` content type. I am assuming that `requestJson` hands back the parsed body as it stands; that is probably so given its return type, and it still has to be confirmed by running the new cases.

The opening comment of the class describes a server that answers every request with 401 and a client that ends with null. Both statements become too narrow once the server can accept a token, so the comment has to describe the new arrangement. What the tests should then pin down is three endings: no session accepted gives null after one retry, the current session accepted gives the user with no renewal, and the renewed session accepted gives the user from the retry. In each of them the uid header goes out with every attempt.

@@ -1,9 +1,9 @@
 /*
- * Runs AuthorizedClientImpl against a local HTTP server that answers every request with 401. The
- * session is a proxy SessionService whose token lives in a shared AtomicReference. The handler
- * records each request's authentication and app uid headers. This lets the test see that the first
- * attempt used the old token, that the session was cleared and ensured again, and that one retry
- * went out with the new token before the client returned null.
+ * Runs AuthorizedClientImpl against a local HTTP server that accepts one session token, or none,
+ * and answers every other request with 401. The session is a proxy SessionService whose token lives
+ * in a shared AtomicReference and which records when it is cleared and ensured. The handler records
+ * each request's authentication and app uid headers. This lets the tests see which token each
+ * attempt used, whether the session was renewed and what the client returned in the end.
  */
 package com.sysator.common.services.http;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +46,15 @@
      */
     private final List<String> tokensSeen = new CopyOnWriteArrayList<>();
     private final List<String> uids = new CopyOnWriteArrayList<>();
+    /** The clearSession and ensureSession calls the client made, in order. */
+    private final List<String> sessionCalls = new CopyOnWriteArrayList<>();
+    /** What the server answers to a request whose session it accepts. */
+    private static final String USER = "{\"id\":7}";
+    /**
+     * The only token the server accepts; while it is null every session is refused. Volatile because
+     * the test thread sets it and the server's handler thread reads it.
+     */
+    private volatile String acceptedToken;
     /**
      * Shared by the session proxy and the assertions: it starts as old, clearSession sets it to
      * null and ensureSession sets it to new.
@@ -57,10 +67,17 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/user", exchange -> {
-            tokensSeen.add(exchange.getRequestHeaders().getFirst("X-Authentication"));
+            String sent = exchange.getRequestHeaders().getFirst("X-Authentication");
+            tokensSeen.add(sent);
             uids.add(exchange.getRequestHeaders().getFirst("X-APP-UID"));
-            // this server refuses every session
-            exchange.sendResponseHeaders(401, -1);
+            if (acceptedToken != null && acceptedToken.equals(sent)) {
+                byte[] body = USER.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(401, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -73,15 +90,47 @@
 
     @Test
     public void aRefusedSessionIsRenewedAndTheRequestSentOnceMore() {
-        AuthorizedClientImpl client = new AuthorizedClientImpl(new JsonApiClient(new Online(), new OkHttpClient()), session());
-
-        JSONObject user = client.requestJson(RequestBuilder.create("http://127.0.0.1:" + server.getAddress().getPort() + "/user"));
+        JSONObject user = requestUser(client());
 
         // The retry is refused too and no third attempt follows, as the two recorded tokens show.
         assertNull(user);
         // the session was cleared and signed in again, and the second attempt carries its token
         assertEquals("[old, new]", tokensSeen.toString());
         assertEquals("[app-uid, app-uid]", uids.toString());
+    }
+
+    @Test
+    public void anAcceptedSessionIsUsedAsItIs() {
+        acceptedToken = "old";
+
+        JSONObject user = requestUser(client());
+
+        assertEquals(USER, String.valueOf(user));
+        assertEquals("[old]", tokensSeen.toString());
+        assertEquals("[app-uid]", uids.toString());
+        // a session the server accepts is neither cleared nor signed in again
+        assertEquals("[]", sessionCalls.toString());
+    }
+
+    @Test
+    public void theAnswerToTheRetryIsReturnedWhenTheRenewedSessionIsAccepted() {
+        acceptedToken = "new";
+
+        JSONObject user = requestUser(client());
+
+        // the refusal of the first attempt does not reach the caller
+        assertEquals(USER, String.valueOf(user));
+        assertEquals("[old, new]", tokensSeen.toString());
+        assertEquals("[app-uid, app-uid]", uids.toString());
+        assertEquals("[clearSession, ensureSession]", sessionCalls.toString());
+    }
+
+    private AuthorizedClientImpl client() {
+        return new AuthorizedClientImpl(new JsonApiClient(new Online(), new OkHttpClient()), session());
+    }
+
+    private JSONObject requestUser(AuthorizedClientImpl client) {
+        return client.requestJson(RequestBuilder.create("http://127.0.0.1:" + server.getAddress().getPort() + "/user"));
     }
 
     /** The backend session: cleared on refusal, then signed in again with a new token. */
@@ -91,10 +140,10 @@
                     switch (method.getName()) {
                         case "getSessionToken": return token.get();
                         case "getUid": return "app-uid";
-                        case "clearSession": token.set(null); return null;
+                        case "clearSession": sessionCalls.add("clearSession"); token.set(null); return null;
                         // ensureSession answers with an rx.Single from RxJava 1, while the rest of
                         // this test uses RxJava 2 types.
-                        case "ensureSession": token.set("new"); return rx.Single.just((Void) null);
+                        case "ensureSession": sessionCalls.add("ensureSession"); token.set("new"); return rx.Single.just((Void) null);
                         default: return null;
                     }
                 });
